When the basic info screen returns with a saved result, the mine page refreshes only the pen name. Other profile fields keep their old values, and a cleared name shows as blank. The whole profile should match the current user as soon as the screen closes.

When a launched screen returns RESULT_OK with REQUEST_CODE_INFORMATION, the page copies getPenName() into tv_name and stops. The comment on setView already admits the consequence: later changes to other fields appear only after setView runs again. Nothing in this branch makes it run, so whatever else the user saves on the basic info screen stays stale on the page. That screen probably edits more than the name, though which fields it saves, and whether it updates the cached user before it returns, still has to be checked.

The name itself is also handled in two different ways. setView falls back to 未设置笔名 when the pen name is empty, while the result branch sets the raw value. With a pen name of "Lily" both give "Lily". With an empty pen name the branch leaves tv_name blank, whereas setView shows 未设置笔名. If another field changes and the name stays "Lily", the branch today just writes "Lily" again and the new value goes unseen.

I want the branch to call setView. It reads every field from MyApplication.getCurrentUser() at the moment it is called, which is exactly what is needed here, and the placeholder rule then lives in one place. Setting the other views one by one inside the branch would duplicate that formatting and drift again, as the name already has. Redrawing on every resume would also work, but it repeats the work after screens that never touch the profile. The OK result is the narrower signal.

A cancelled screen still changes nothing, because the switch sits under the RESULT_OK check. The file header comment and the setView comment both describe a single draw or a name-only refresh, so their wording has to follow. A test should change the name and one other field on the current user, deliver an OK result for REQUEST_CODE_INFORMATION and expect both to show. It should then repeat this with an empty name and expect 未设置笔名.

@@ -1,10 +1,11 @@
 /*
- * Builds the signed-in user's own profile page. initView draws the profile fields once from the
+ * Builds the signed-in user's own profile page. initView first draws the profile fields from the
  * cached current user through setView and fills a horizontal list of interest topics. Badge counts
  * and the two advert texts come from asynchronous Retrofit calls. Their callbacks return early
  * when isFragmentSafe fails, send response code 1001 to logion and show a toast for other errors.
  * Taps open the related screens, and three of them are started for a result so that
- * onActivityResult can refresh the name or topics, or close the host activity.
+ * onActivityResult can redraw the profile fields, refresh the topics, or close the host
+ * activity.
  */
 package com.elteza.penpals.fragment.old;
 
@@ -215,7 +216,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_INFORMATION:
-                    tv_name.setText(MyApplication.getCurrentUser().getPenName());
+                    // The basic info screen may change more than the pen name, so all profile
+                    // fields are drawn again, including the placeholder for an empty name.
+                    setView();
                     break;
                 case REQUEST_CODE_SET:
                     // An OK result from the settings screen finishes the host activity instead of
@@ -231,9 +234,9 @@
     }
 
     /**
-     * Reads every field from MyApplication.getCurrentUser() at the moment it is called.
-     * onActivityResult updates only the name, so later changes to other fields appear only after
-     * this runs again.
+     * Reads every field from MyApplication.getCurrentUser() at the moment it is called. It runs
+     * when the page is created and again when the basic info screen returns RESULT_OK. Changes
+     * made to the current user in any other way appear only after this runs again.
      */
     private void setView(){
         tv_name.setText(TextUtils.isEmpty(MyApplication.getCurrentUser().getPenName())?"未设置笔名":MyApplication.getCurrentUser().getPenName());
